Marking all friend requests as read finishes before the requests are actually marked. The coroutine launches the work in GlobalScope and returns straight away, so the view model cannot wait for it. Any follow-up, such as a refresh of the list or unread count, can see stale state. Failures never reach the view model, and leaving the screen does not cancel the work. The coroutine should complete only once the marking has finished.

Today invokeSuspend reads the view model's friendInteractor and wraps it in a MarkFriendRequestsReadContinuation. It hands that to BuildersKt.launch on GlobalScope.INSTANCE with an empty context and CoroutineStart.DEFAULT, then returns Unit.INSTANCE at once. The local coroutineSingletons is set up but never used. The body cannot suspend, so whoever runs this coroutine sees it done while the real work is only queued on an unrelated scope. Because the job lives in GlobalScope, an exception from the interactor goes to the global handler rather than to the caller. Cancelling the caller's scope does nothing to it either. That is the cause: the body starts the work and does not wait for it.

The fix I want is to run the work as part of this coroutine and wait for it. MarkFriendRequestsReadContinuation is already passed to launch as a two-argument suspend function of scope and continuation. So I can call its invoke with a scope and this lambda as the continuation. If it returns COROUTINE_SUSPENDED, this body returns that too, and it resumes later through invokeSuspend. That needs the usual label state machine: label 0 does the setup and the call, and label 1 only checks the result for failure. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. I prefer this to keeping launch and joining the returned job. A join would still leave the work parented to GlobalScope, so failures and cancellation would stay detached from the caller.

The inner call needs a scope. create already receives the caller's CoroutineScope as its first argument but throws it away. So create now keeps it in a field on the new instance, next to the new label field, and invokeSuspend passes it on. The invoke method already casts its first argument to CoroutineScope and forwards it to create, so callers pass exactly what they pass today. The null check through getClass stays: a missing interactor still throws before anything runs. The header comment says the body launches in GlobalScope and returns without waiting, and the inline comment describes the GlobalScope start. Both become false and have to be rewritten.

Consider a normal run where the interactor suspends while it updates the requests. Today invokeSuspend returns Unit.INSTANCE at once, and the caller goes on while the requests are still unread. With the new lines the first pass sets label to 1 and returns COROUTINE_SUSPENDED. When the interactor finishes, it resumes this lambda, throwOnFailure passes, and only then does Unit.INSTANCE come back. If the interactor throws, today the exception surfaces in GlobalScope's handler and the caller still sees success. With the new lines throwOnFailure on the resumed result rethrows it into the caller's coroutine.

A test should run the lambda under a test scope with a fake interactor that suspends. It should assert that the coroutine is not complete until the fake resumes. A second case should check that an exception from the fake propagates out of the coroutine. A third should check that cancelling the caller's scope cancels the marking.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that marks all friend requests as read for the view model. It builds a
- * continuation over the view model's friend interactor, launches it in GlobalScope and returns at
- * once without waiting for the work. create copies the view model into a new instance bound to the
- * given continuation, and invoke runs that instance with Unit.
+ * continuation over the view model's friend interactor, runs it in the caller's scope and only
+ * completes once the work has finished. create copies the view model and the caller's scope into a
+ * new instance bound to the given continuation, and invoke runs that instance with Unit.
  */
 package app.friendrequest;
 
@@ -21,6 +21,8 @@
 @DebugMetadata(c = "com.meta.box.ui.im.friendrequest.FriendRequestListViewModel$markAllFriendRequestsAsRead$1", f = "FriendRequestListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkAllReadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FriendRequestListViewModel viewModel;
+    public Object scope;
+    public int label;
 
     public MarkAllReadSuspend(FriendRequestListViewModel viewModel, Continuation<? super MarkAllReadSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -29,7 +31,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MarkAllReadSuspend(this.viewModel, (Continuation) continuation);
+        MarkAllReadSuspend markAllReadSuspend = new MarkAllReadSuspend(this.viewModel, (Continuation) continuation);
+        markAllReadSuspend.scope = obj;
+        return (Continuation<Unit>) (Continuation) markAllReadSuspend;
     }
 
     @Override
@@ -40,14 +44,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        FriendInteractor friendInteractor = this.viewModel.friendInteractor;
-        // getClass throws if the interactor is null, so in that case nothing is launched.
-        friendInteractor.getClass();
-        MarkFriendRequestsReadContinuation markFriendRequestsReadContinuation = new MarkFriendRequestsReadContinuation(friendInteractor, null);
-        // GlobalScope ties the work to no screen scope, so it can outlive the view model. It
-        // starts at once, with the default start mode and an empty context.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, markFriendRequestsReadContinuation);
+        int i = this.label;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            FriendInteractor friendInteractor = this.viewModel.friendInteractor;
+            // getClass throws if the interactor is null, so in that case nothing is run.
+            friendInteractor.getClass();
+            MarkFriendRequestsReadContinuation markFriendRequestsReadContinuation = new MarkFriendRequestsReadContinuation(friendInteractor, null);
+            // The work runs in the caller's scope and this body waits for it, so the caller only
+            // goes on once the requests are marked read, and failures and cancellation reach it.
+            this.label = 1;
+            if (markFriendRequestsReadContinuation.invoke(this.scope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
